The fan leaderboard adapter is built for one fixed use and is awkward to update. Rank numbers always start at #2, with no way to choose another start. The constructor fails on any list that is not an ArrayList. Removing a row rebinds the whole board. Nothing can insert a fan or swap in a fresh list without creating a new adapter. The rank is also passed through a shared field during each bind.

Make the starting rank configurable, with #2 as the default. Accept any list. Support inserting rows and replacing the whole list. Removals and insertions should refresh only the rows whose rank actually moves. Existing callers must see the same ranks and list contents as today.

Today the adapter turns a position into a rank by writing into the public `rank` field. In onBindViewHolder it sets `rank = i`, then `rank = rank + 2`, formats it as "#" plus the number, and sets the field back to 0. The offset of two is hard-coded, so position 0 always reads #2. The field is state shared across the whole adapter, used for a value that belongs to a single row. The bind puts it back to 0 afterwards, but only when the fan is not null. A null fan skips the reset and leaves `i + 2` behind.

The constructor takes a `List<TopFansLeaderboard>` but casts it straight to `ArrayList`. Its own comment admits that any other List throws ClassCastException. A caller holding an unmodifiable list or one from Arrays.asList cannot use the adapter at all, even though the declared type promises it can. The one caller I know of passes whatever SqliteDBHandler.getLeaderboardList returns. That is probably an ArrayList, since it works today. It then calls removeItem(1) and removeItem(0) to take the top two fans out of the list.

removeItem calls notifyDataSetChanged after every removal. That throws away RecyclerView's knowledge of which row went away. Every visible row gets rebound and there is no remove animation. Only the removed position and the rows after it actually change rank. Rows before it keep their numbers. There is also no way to insert a fan or replace the list. A screen that refreshes the board from the database has to build a new adapter each time.

I want the rank worked out per row as a plain local value, from the position and a configurable first rank. I add a private `firstRank`, defaulting to a named constant of 2, and a small public helper that returns `firstRank + position`. The bind then reads `int fanRank = getRankForPosition(i)` and formats "#" + fanRank. The reset to 0 goes away because nothing shared is written. The existing two-argument constructor delegates to a new three-argument one with the default. So `new LeaderBoardAdapterCopy(context, list)` still shows position 0 as #2 and position 5 as #7. A getter and a setter for the first rank round it out. The setter refreshes every row through notifyItemRangeChanged(0, getItemCount()) only when the value really changes and the board is not empty.

The `rank` field is public, and other code may read it. I keep it with its initial 0 and mark it as no longer written by the adapter. The one visible difference is the odd case above. After binding a null fan it used to hold `i + 2`, and now it stays 0. Nothing in the adapter read it outside a bind, so I accept that and call it out in the field's comment.

For the constructor I considered always copying the incoming list. That would change what the caller sees. Today removals reach the caller's own ArrayList, and the header comment says so. So a private helper keeps an ArrayList as is, returns null for null, and copies only other List types into a new ArrayList. Null stays null, and getItemCount already reports zero for it. Every list that works today behaves exactly as before. Lists that used to throw now work on a private copy. Removals then do not reach the caller's list, but such a caller could never have relied on that. For Arrays.asList the copy is even what makes removal possible at all.

For removal, the choice is between keeping notifyDataSetChanged and telling RecyclerView what happened. I call notifyItemRemoved(position). Then I call notifyItemRangeChanged(position, getItemCount() - position) so the rows that slid up rebind with their new rank. The range call is skipped when nothing follows the removed row, so a zero-length range is never sent. The guard for an empty list stays as it is. An out-of-range position still throws from ArrayList.remove before any notification, as the comment promises.

Take the caller's sequence on four fans A, B, C, D. removeItem(1) leaves A, C, D and signals removal at 1 plus a change of the range starting at 1 with length 2. removeItem(0) leaves C, D and signals removal at 0 plus a change of the range starting at 0 with length 2. C then binds at position 0 as #2 and D as #3, exactly as today. getItem(1) and getItem(0) still return B and then A before each removal. With no observer attached yet, which is likely in the activity since it probably sets the adapter afterwards, the notifications are harmless no-ops.

Insertion mirrors removal. The new method adds the fan at the given position, creating an empty ArrayList first if the board was null. It signals notifyItemInserted(position) and then refreshes the rows after it, whose rank numbers each grow by one. ArrayList.add keeps its usual contract, so a position below 0 or above the current count throws. I leave that as it is rather than clamping, to match how removeItem treats bad positions. For a board of C, D, inserting X at 0 gives X, C, D. X binds as #2, and the range starting at 1 with length 2 is refreshed so C shows #3 and D shows #4.

Replacing the list reuses the same conversion helper, so ArrayLists are kept and other lists copied. It then calls notifyDataSetChanged. That is the right signal here because every row may differ. Passing null empties the board through the existing null handling in getItemCount. I thought about diffing old and new lists with DiffUtil, but the model gives me no reliable key. First names are shared between fans, as the highlight logic already shows, and I don't want to guess at what identity holds. A full refresh is honest.

Several comments become false and have to follow. The header describes the shared rank field and the rebind-everything removal. The constructor comment says any non-ArrayList throws. The bind comment speaks of the position "offset by two". The removeItem javadoc says notifyDataSetChanged rebinds all rows. I rewrite each of them to describe the new behaviour, keeping the examples with the default first rank.

Nothing else in the bind changes: name fallback, picture loading, login icon choice, first-name highlight and the empty click listener stay as they are. getItem and getItemCount are untouched. ViewHolder keeps its lookups, including the unused labelText and fanIcon.

A test should pin down several things. The rank text for positions 0 and 5 is #2 and #7 with the two-argument constructor, and follows a custom first rank with the three-argument one. An ArrayList passed in is still mutated by removeItem, while an Arrays.asList input no longer throws and can be removed from. An AdapterDataObserver should record exactly one removal plus the following range on removeItem, and an insert plus the following range on the new insert method. It should record no range call when the last row is removed. Finally, setFirstRank with an unchanged value should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan leaderboard where each row holds the fan's name, picture, a login icon picked from
- * the identity string, and a rank label. Rank is kept in a shared field that is set, used and
- * reset to 0 within each bind. The row of any fan whose first name equals the signed-in user's
- * first name is highlighted. The list passed in is kept, not copied. removeItem deletes from it
- * and rebinds every row, so later ranks shift.
+ * the identity string, and a rank label. Rank is worked out for each row from its position plus a
+ * first rank, which is 2 unless the caller chooses another. The row of any fan whose first name
+ * equals the signed-in user's first name is highlighted. A list passed in as an ArrayList is kept,
+ * not copied; any other List is copied. Rows can be removed, inserted or the whole list replaced.
+ * Removal and insertion refresh only the rows whose rank moves, so later ranks shift.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -35,13 +36,33 @@
 
     public ArrayList<TopFansLeaderboard> leaderboard;
     public Context context;
+    // No longer written by the adapter; ranks are worked out per row from firstRank. Kept so code
+    // that reads it still compiles, and it always holds 0.
     public int rank = 0;
 
+    private static final int DEFAULT_FIRST_RANK = 2;
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public LeaderBoardAdapterCopy(Context context, List<TopFansLeaderboard> leaderboard) {
+        this(context, leaderboard, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * firstRank is the number shown on the row at position 0; each later row shows one more.
+     */
+    public LeaderBoardAdapterCopy(Context context, List<TopFansLeaderboard> leaderboard, int firstRank) {
         this.context = context;
-        // This is a cast, so a List that is not an ArrayList throws ClassCastException here. Later
-        // removals change the caller's list.
-        this.leaderboard = (ArrayList<TopFansLeaderboard>) leaderboard;
+        // An ArrayList is kept as it is, so later removals still change the caller's list. Any
+        // other List is copied into a new ArrayList instead of failing a cast.
+        this.leaderboard = toArrayList(leaderboard);
+        this.firstRank = firstRank;
+    }
+
+    private static ArrayList<TopFansLeaderboard> toArrayList(List<TopFansLeaderboard> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<TopFansLeaderboard>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -56,6 +77,26 @@
         return item;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the number shown on the first row and refreshes every row when the value differs.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_leader_board_items, viewGroup, false);
@@ -65,10 +106,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TopFansLeaderboard fan = leaderboard.get(i);
-        // displayed rank is the position offset by two
-        rank = i;
-        // For example, position 0 shows #2 and position 5 shows #7.
-        rank = rank + 2;
+        // displayed rank is the position offset by firstRank, which is 2 unless the caller sets it
+        int fanRank = getRankForPosition(i);
+        // With the default, position 0 shows #2 and position 5 shows #7.
         if (fan != null) {
             try {
                 // Any exception while setting the name falls back to an empty name instead of
@@ -97,10 +137,8 @@
                 else if (fan.identity.contains("facebook"))
                     viewHolder.loginIcon.setImageResource(R.drawable.img_fb);
             }
-            ViewUtils.setTextOrHide(viewHolder.rankText, "#" + rank);
-
-            // Reset after use; the field holds a rank only during a bind.
-            rank = 0;
+            ViewUtils.setTextOrHide(viewHolder.rankText, "#" + fanRank);
+
             try {
                 // If the user data or its first name is null, the exception is caught and the
                 // background is left unchanged. Matching is by first name alone, so every fan with
@@ -123,14 +161,44 @@
     }
 
     /**
-     * Does nothing on an empty list; an out-of-range position throws. notifyDataSetChanged rebinds
-     * all rows, so removing position 0 makes the old position 1 show #2.
+     * Does nothing on an empty list; an out-of-range position throws. Only the removed row and the
+     * rows after it are refreshed, so removing position 0 makes the old position 1 show the first
+     * rank (#2 by default) while rows before the removed one are left alone.
      */
     public void removeItem(int position) {
         if (getItemCount() > 0) {
             leaderboard.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            int shifted = getItemCount() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    /**
+     * Inserts a fan at position; a position below 0 or above the row count throws. The new row and
+     * every row after it are refreshed, so the rank numbers after it grow by one.
+     */
+    public void addItem(int position, TopFansLeaderboard fan) {
+        if (leaderboard == null) {
+            leaderboard = new ArrayList<>();
+        }
+        leaderboard.add(position, fan);
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces every row. An ArrayList is kept as it is; any other List is copied. Passing null
+     * empties the board.
+     */
+    public void setLeaderboard(List<TopFansLeaderboard> leaderboard) {
+        this.leaderboard = toArrayList(leaderboard);
+        notifyDataSetChanged();
     }
 
     @Override
